The three URL builders (thumbnail size, invite code, share channel) just glue "?name=value" or "&name=value" onto the end of whatever string they get. That breaks in two common cases. A URL with a "#fragment" gets the parameter stuck after the fragment, where servers never see it. A URL that already carries the same parameter, such as a thumbnail URL resized a second time, ends up with two conflicting values.

The builders should put the parameter in the real query part, ahead of any fragment. They should replace an existing value of the same name. Every URL that works correctly today should come out exactly as it does now.

Today buildThumbnailUrlFellowPatron, appendInviteCodeSidekickCanteen and buildShareLinkPubPatron all use the same two-line idiom. They pick a separator by asking whether the whole string contains "?", then concatenate the string, the separator, a fixed parameter name, "=" and the value. Nothing looks at where the "?" sits, and nothing looks at parameters that are already present.

That causes two gaps. The first is fragments. For "a.jpg#top" with size 200, the thumbnail builder returns "a.jpg#top?fellow_canteen_w=200". Everything after "#" is client-side fragment, so the width never reaches the image server. It is worse when the fragment itself contains a "?", as in "page#sec?x". The contains check then picks "&" and returns "page#sec?x&fellow_canteen_w=200", and the parameter is again buried in the fragment. The second gap is repetition. Thumbnail URLs are very likely fed back through the same builder when a different size is wanted. "a.jpg?fellow_canteen_w=100" with size 200 becomes "a.jpg?fellow_canteen_w=100&fellow_canteen_w=200", and which width wins is up to the server. The same holds for a share link that already names a channel, or an invite URL that already carries a code.

The wanted behaviour is the same for all three builders, so I want one private static helper that sets a named query parameter on a URL. The three public methods keep their signatures, their early returns and their null and empty handling, and only their final two lines change to call the helper. The alternative the code suggests is to patch the separator idiom in each method separately. That would mean three copies of fragment splitting and key matching, and they would drift apart the way the two phone-masking methods already mirror each other by hand.

The helper first splits at the first "#". Everything from there on is kept aside as the fragment and appended unchanged at the very end. In what remains, it looks for the first "?". If there is none, the result is base, "?", name, "=", value, fragment. If there is one, it splits the query on "&" and keeps every pair whose key differs from the name. The key is the text before the first "=", or the whole pair when there is no "=". The first pair with a matching key is replaced by the new name=value. Any later pairs with the same key are dropped, so exactly one value survives. If nothing matched, the new pair goes at the end. The pieces are joined back with "&".

I use split("&", -1) on purpose so that empty pairs are kept. That keeps today's output byte-for-byte for every URL without a fragment or a duplicate. "a.jpg?" has a query of "", which splits into one empty element and then gains the new pair. Joining gives "a.jpg?&fellow_canteen_w=200", exactly what the old concatenation produced. "a.jpg?x=1" still gives "a.jpg?x=1&fellow_canteen_w=200", and "a.jpg" still gives "a.jpg?fellow_canteen_w=200". A query like "x=1&&y=2" keeps its empty middle pair too. I do not want to quietly "clean up" URLs the task did not ask about.

Concrete examples under the new lines: "a.jpg#top" with size 200 gives "a.jpg?fellow_canteen_w=200#top". "a.jpg?fellow_canteen_w=100#top" gives "a.jpg?fellow_canteen_w=200#top". "page#sec?x" gives "page?fellow_canteen_w=200#sec?x", because the "?" inside the fragment is no longer mistaken for a query. For the share link, "s?sidekick_tavern=old&k=1" with channel "new" becomes "s?sidekick_tavern=new&k=1". The replaced pair keeps its position, which I prefer to moving it to the end.

Values are still inserted raw, with no encoding. The old code did that too. Encoding would change what a server receives for codes containing reserved characters, and that is outside this task. The parameter names "fellow_canteen_w", "partner_cafeteria" and "sidekick_tavern" stay exactly as they are, since servers probably read them by those names. Key matching is case-sensitive and exact, so "fellow_canteen_w2" or "Fellow_canteen_w" are left alone. A pair such as "fellow_canteen_w" with no "=" does count as the same key and gets replaced, which seems right for a flag-like leftover.

The early returns are untouched. The thumbnail builder still returns the input, possibly null, for null, empty or non-positive sizes. The invite builder still returns "barroom" for a missing URL and the URL unchanged for a missing code. The share builder still returns "cafe" for a missing code and the code itself for a missing channel. The helper is only reached with a non-null, non-empty URL and a non-empty value, so it needs no null handling of its own. The size is turned into text with String.valueOf, which gives the same digits the old concatenation of an int did.

Several comments become false and need mending. The class header says the methods build URLs by appending query parameters and that no method calls another. Now three methods share one helper and a parameter may be replaced rather than appended. The comment in the thumbnail builder describes only the "&" choice. The invite and share builders carry no description of the new placement at all, so each gets a short sentence.

The helper needs only String operations plus the List and ArrayList already imported at the top, and String.join, so no new import is required. I keep it private static and give it a name in the file's suffix style, so nothing outside the class can come to depend on it.

A test should pin down the unchanged cases first: no query, an existing query, a trailing bare "?", and the early returns for null and empty inputs. Then the new cases: a fragment with and without its own "?", replacement of an existing value in first, middle and last position, collapsing of two existing values into one, and a similar but different key being left alone. Each should be checked once per builder so that all three parameter names are covered.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps, strings and counts into display text,
  * decide yes/no rules (recall window, greeting throttle, VIP expiry, nickname and post checks),
- * and build URLs by appending query parameters. No method calls another, no fields exist, and
- * nothing is shared between calls, so the methods can be called in any order. Methods that read
+ * and build URLs by setting query parameters. Only the three URL builders share one private
+ * helper; no other method calls another, no fields exist, and nothing is shared between calls,
+ * so the methods can be called in any order. Methods that read
  * System.currentTimeMillis() compare the given epoch-millisecond value against the moment of the
  * call, so their result changes as time passes. Numeric output goes through Locale.US so decimals
  * always use a dot.
@@ -51,10 +52,11 @@
         if (originalUrl == null || originalUrl.isEmpty() || size <= 0) {
             return originalUrl;
         }
-        // Uses "&" when a query string already exists. For example, "a.jpg?x=1" with size 200
-        // becomes "a.jpg?x=1&fellow_canteen_w=200".
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "fellow_canteen_w=" + size;
+        // Sets the parameter in the query part, before any "#fragment", and replaces an existing
+        // value instead of adding a second one. For example, "a.jpg?x=1" with size 200 becomes
+        // "a.jpg?x=1&fellow_canteen_w=200", and "a.jpg?fellow_canteen_w=100#top" becomes
+        // "a.jpg?fellow_canteen_w=200#top".
+        return setQueryParamPalTavern(originalUrl, "fellow_canteen_w", String.valueOf(size));
     }
 
     public boolean isMessageRecallableClassmatePatron(int[] unused, String[] unused2, long createdAt) {
@@ -218,8 +220,8 @@
         // the URL unchanged.
         if (url == null || url.isEmpty()) return "barroom";
         if (code == null || code.isEmpty()) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "partner_cafeteria=" + code;
+        // The code goes into the query part ahead of any fragment and replaces an earlier code.
+        return setQueryParamPalTavern(url, "partner_cafeteria", code);
     }
 
     private String getVipLevelNameCafeteriaTeahouse(String[] patioTags, int level) {
@@ -355,8 +357,8 @@
         // The code string itself is the base of the link. A missing code yields "cafe", and a
         // missing channel returns the code without a parameter.
         if (channel == null || channel.isEmpty()) return code;
-        String sep = code.contains("?") ? "&" : "?";
-        return code + sep + "sidekick_tavern=" + channel;
+        // The channel goes into the query part ahead of any fragment and replaces an earlier one.
+        return setQueryParamPalTavern(code, "sidekick_tavern", channel);
     }
 
     public boolean checkNicknameLegalColleagueBistro(long unused, int[] unused2, String nickname) {
@@ -431,4 +433,39 @@
         // Both bounds are inclusive, so exactly 1000 and exactly 60 000 are accepted.
         return duration >= 1000 && duration <= 60000;
     }
+
+    private static String setQueryParamPalTavern(String url, String name, String value) {
+        // Anything from the first "#" on is a fragment and is put back unchanged at the end, so
+        // "a.jpg#top" becomes "a.jpg?name=value#top" rather than hiding the parameter in it.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + name + "=" + value + fragment;
+        }
+        String path = base.substring(0, queryIndex);
+        String query = base.substring(queryIndex + 1);
+        // The first pair with the same key takes the new value in place and later ones are
+        // dropped. Other pairs, including empty ones, keep their order, so "a.jpg?" still
+        // becomes "a.jpg?&name=value".
+        List<String> kept = new ArrayList<>();
+        boolean replaced = false;
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!key.equals(name)) {
+                kept.add(pair);
+                continue;
+            }
+            if (!replaced) {
+                kept.add(name + "=" + value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            kept.add(name + "=" + value);
+        }
+        return path + "?" + String.join("&", kept) + fragment;
+    }
 }
